When a list page is requested as `ItemListPage<out Video>`, through a type variable, or as plain `ItemListPage`, the deserializer cannot work out the item type. It then prints a stack trace for every element and returns a page with no items, although the response was fine. The same happens when the item type is itself generic.

Such requests should give a filled page. A bounded type should behave like its bound, and a request that names no type narrower than `Item` should behave like a request for `Item`. Requests that name a plain item class must keep their present results.

The deserializer decides how to treat the elements from the printed form of the requested type. It calls `toString()` on `type`, cuts out what stands between the angle brackets with a regex, and compares that text with the names in `supportedClasses`. If the text matches, `isAllItems` is true and each element is routed by its "type" field. Otherwise the same text goes to `Class.forName` inside the loop.

That works only when the printed type argument is exactly a class name. A reflection `Type` can also be a wildcard, a type variable or another parameterized type, and none of these prints as something `Class.forName` accepts. The failure is quiet, because the `catch` prints the exception and moves on to the next element. The caller receives a page with an empty item list and no exception that it could react to.

Take `ItemListPage<? extends tv.vhx.api.models.video.Video>`, which is how Kotlin's `ItemListPage<out Video>` reaches reflection. The regex leaves `? extends tv.vhx.api.models.video.Video`, which equals no name in `supportedClasses`, so `isAllItems` is false. For a response with 20 videos, `Class.forName` throws `ClassNotFoundException` 20 times and `items` stays empty. With the type read structurally, the wildcard yields its upper bound `Video`, `isAllItems` is true, and the 20 elements are routed by their "type" field as for `ItemListPage<Video>`.

The raw request fails in a similar way. `ItemListPage::class.java` prints as `class tv.vhx.api.models.ItemListPage`. There is no angle bracket, so the regex replaces nothing and the whole text, including the word `class`, goes to `Class.forName`. Again every element is dropped. A caller who names no item type has asked for items of any kind, and `Item` already expresses that, so this request should take the mixed routing.

I could extend the regex to strip `? extends`. That would cover one more spelling, but a type variable prints only as its own name, such as `T`, and its bound does not appear in the text at all. Text also loses information for nested generics. `ItemListPage<Foo<Bar>>` reduces to `Foo<Bar>`, which is no class name, and stripping it to `Foo` would lose the argument that Gson needs. The `Type` object holds all of this already, so I read it directly.

The work splits into three small private functions. `itemTypeOf` takes the page type and returns the item type. `upperBoundOf` follows wildcards and type variables until it reaches something concrete. `rawClassOf` gives the class behind a plain or parameterized type, which is what the comparison with `supportedClasses` needs. I keep the full type and the raw class apart on purpose: the class selects the path, while the full type is what Gson parses with.

Following bounds has to be recursive, because a wildcard can be bounded by a type variable, which in turn has its own bound. Reflection always reports at least one upper bound for both kinds, namely `Object` when none is written, so taking index 0 is safe. The recursion ends as soon as it meets a class or a parameterized type. A self-referential bound such as `T : Comparable<T>` is therefore harmless, since the function does not descend into type arguments. If a type variable has several bounds, only the first one counts.

An unbounded wildcard resolves to `Object`, and so does `? super Video`, because its upper bound is `Object`. Parsing directly as `Object` would be useless, since Gson builds a map from a JSON object and the cast to `Item` then fails. So if the resolved class is `Item` or one of its supertypes, `itemTypeOf` returns `Item::class.java`. This also covers an explicit `ItemListPage<Any>`, which today loses all its elements at that cast, so no useful result is taken away.

For plain class arguments the outcome has to stay the same. A type argument that is a `Class` prints as its own name, so comparing class objects gives the same answer as comparing names, as long as both come from the same class loader, which is probably always so in the app. On the direct path, `fromJson` now receives the class itself rather than one looked up again by name. Gson resolves its adapter from the type in either case, so the parsed object should be the same.

I keep the `try` around the direct parse, and it still handles one element at a time. Loading a class can no longer fail there, because no class is loaded by name any more, but an element that Gson cannot parse, or a result that is not an `Item`, is still printed and skipped. Requesting `ItemListPage<String>`, for example, still ends with an empty list and one stack trace per element. The comment above that block mentions classes that can't be loaded, so it has to change, and so does the header sentence about loading by class name.

With an explicit `Any` as the type argument of `fromJson`, the cast to `Item` remains a separate, visible step. If I let Kotlin infer `Item` there, the check would become an implicit cast, and a null result could slip past it. `obj as Item` rejects null as well as a wrong class, which matches the present behaviour, and both cases land in the `catch`.

`RestClient` registers this class with `registerTypeHierarchyAdapter` for `ItemListPage`, so Gson passes the requested type in whatever form the caller wrote it. That is why resolving it belongs here and should not be left to the callers. The method itself declares its result as `ItemListPage<out Item>`, so a caller who copies that form into a type token runs straight into the wildcard case. I do not try to read an item type from a subclass of `ItemListPage`: the method builds a plain `ItemListPage`, so such a request would need more than the right item type.

One small gain comes along with this. `Class.forName` runs once per element today, and the list of class names is rebuilt by `map` for each page. Afterwards the type is resolved once before the loop, and the check compares class objects. I would not make the change for speed alone, but it shows that the decision belongs to the page and not to each element.

The tests should use a response with one element of each known kind and request it as `ItemListPage<Item>`, `ItemListPage<out Item>`, `ItemListPage<*>` and raw `ItemListPage`, expecting the same item classes in the same order each time. A second group should request a class outside `supportedClasses`, once plainly and once with `out`, and expect direct parsing into that class. A type variable bounded by `Video` should match `ItemListPage<Video>`; some Gson versions probably reject type variables in a `TypeToken`, so that test may have to pass the `Type` to the deserializer itself. Finally, one element that fails to parse on the direct path should still leave its neighbours in the page.

@@ -3,7 +3,8 @@
  * products and collections. Paging fields are read from the top-level object, but items come from
  * the first JSON array under "_embedded", or at the top level when "_embedded" is absent. The
  * requested generic type chooses the path: a type in supportedClasses routes each element by its
- * "type" field, and any other type is loaded by class name and parsed directly.
+ * "type" field, and any other type is parsed directly. A wildcard or type variable counts as its
+ * upper bound, and a page requested without an item type counts as a page of Item.
  */
 package tv.vhx.api
 
@@ -12,7 +13,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vimeo.player.ott.models.Item
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.regex.Pattern
 import kotlin.math.absoluteValue
 import tv.vhx.api.models.ExtraFile
@@ -57,15 +61,14 @@
             .mapNotNull { it.value.takeIf(JsonElement::isJsonArray)?.asJsonArray }
             .firstOrNull()
             ?.apply {
-                // Class name of the requested generic item type
-                val typeString = type
-                    .toString()
-                    .replace("[^<]*<([^>]+)>".toRegex(), "$1")
+                // The full item type is kept for parsing; its class only chooses the path.
+                val itemType = itemTypeOf(type)
+                val itemClass = rawClassOf(itemType)
 
-                // A type printing as "ItemListPage<tv.vhx.api.models.video.Video>" reduces to
-                // "tv.vhx.api.models.video.Video", a supported class, so the mixed routing is
-                // used.
-                val isAllItems = supportedClasses.map { it.name }.contains(typeString)
+                // ItemListPage<Video> and ItemListPage<out Video> both resolve to Video, a
+                // supported class, so the mixed routing is used. A raw ItemListPage resolves to
+                // Item and is routed the same way.
+                val isAllItems = supportedClasses.any { it == itemClass }
                 val count = this.size()
 
                 for (i in 0 until count) {
@@ -97,11 +100,11 @@
                             }
                         }
                     } else {
-                        // A class that can't be loaded or parsed, or isn't an Item, is printed and
-                        // skipped, so the page can hold fewer items than the array.
+                        // An element that can't be parsed as the item type, or whose result isn't
+                        // an Item, is printed and skipped, so the page can hold fewer items than
+                        // the array.
                         try {
-                            val c = Class.forName(typeString)
-                            val obj = RestClient.gson.fromJson(item, c)
+                            val obj = RestClient.gson.fromJson<Any>(item, itemType)
                             items.add(obj as Item)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -112,6 +115,46 @@
 
         page.items = items
         return page
+    }
+
+    /**
+     * Returns the item type that [pageType] asks for. Wildcards and type variables are replaced by
+     * their upper bound. Item is returned when there is no type argument, as for a raw
+     * ItemListPage, and when the argument is no narrower than Item, as for ItemListPage<*>.
+     */
+    private fun itemTypeOf(pageType: Type): Type {
+        val argument = (pageType as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.firstOrNull()
+            ?: return Item::class.java
+
+        val itemType = upperBoundOf(argument)
+        val itemClass = rawClassOf(itemType)
+        return if (itemClass != null && itemClass.isAssignableFrom(Item::class.java)) {
+            Item::class.java
+        } else {
+            itemType
+        }
+    }
+
+    /**
+     * Follows wildcards and type variables to their first upper bound until another kind of type
+     * is reached. Reflection reports Object as the bound when none is declared, so index 0 always
+     * exists.
+     */
+    private tailrec fun upperBoundOf(type: Type): Type = when (type) {
+        is WildcardType -> upperBoundOf(type.upperBounds[0])
+        is TypeVariable<*> -> upperBoundOf(type.bounds[0])
+        else -> type
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, or null for any other kind of type.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
     private fun JsonObject.getOrNull(key: String): JsonElement? = if (this.has(key)) {
@@ -136,6 +179,8 @@
     }
 
     companion object {
+        // Item types whose pages may mix several kinds, so each element is routed by its "type"
+        // field. Item itself is one of them and stands for a page of any kind.
         private val supportedClasses = setOf<Class<out Item>>(
             Collection::class.java,
             Video::class.java,
